The crop screen decodes the chosen picture at full resolution. A modern camera photo is several thousand pixels on a side, which costs tens of megabytes of memory just to display it for cropping, and can run the app out of memory on smaller devices. The picture should be scaled down while decoding so its longest side fits the screen, or a smaller limit when the caller asks for one through an optional int extra named "max_size". Small pictures should load exactly as they do today. Cropping, saving and the returned result must not change.

Right now `createBitmap` builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inJustDecodeBounds = false`, opens a `FileInputStream` on the path and calls `decodeFileDescriptor` once. The comment on that method says it plainly: it decodes at full size. Nothing looks at the picture's dimensions before memory is committed to every pixel. The `inPurgeable` and `inInputShareable` flags do not help on current platform versions, where they are ignored. So the memory cost is simply width times height times four bytes for the default ARGB_8888 config.

That matters because the crop screen is the step after picking an avatar photo, and those photos come from the gallery or the camera. For a 4000×3000 photo that is 48,000,000 bytes for one bitmap, before `ClipImageLayout` makes anything of its own and before `clip()` makes the cropped copy. The user only ever sees the picture at screen size, and the saved crop is an avatar. Decoding the full resolution buys nothing and risks an `OutOfMemoryError` in `onCreate`.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds = true` so only `outWidth` and `outHeight` are filled in. Then I pick a sample size and decode again for real. I want to reuse the existing stream handling for both passes, not copy it. So I pull the open/decode/close block into a private `decodeFile(path, opts)` that keeps the same behaviour: catch `IOException`, print the stack trace, close the stream in `finally`, and return null on failure. `createBitmap` then only deals with options. I open a fresh stream for each pass on purpose. Reusing one descriptor would mean relying on the decoder to rewind it after the bounds pass, and a new `FileInputStream` sidesteps that question.

The sample size comes from a small helper, `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while `longest / sampleSize > maxSize`, where `longest` is the larger of the two sides. Doubling keeps the value a power of two. The decoder rounds to a power of two anyway, so a value like 3 would quietly act as 2 and break the cap. The loop condition guarantees the decoded longest side is at most `maxSize`. I prefer that guarantee to keeping the result as close to the screen as possible. Sometimes it costs a factor of two in resolution, but the point of the change is a memory bound, and the bound should hold.

Where should the limit come from? A fixed constant is one option, but any number I hard-code is wrong on some device. The screen is the natural default, since that is what `ClipImageLayout` displays on. In `onCreate` I read an optional int extra `max_size`. If it is absent or not positive, I use the larger of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. I take the larger side because the crop view may let the user zoom and pan across the longer axis, and I would rather not starve that. The extra is the optional part of the feature. A caller that only needs a 512-pixel avatar can say so and save more memory. Its key is exposed as a public constant next to the result codes so callers need not repeat the literal.

Today's callers build an intent with `photo_path` and check for `CROP_PHOTO_OK` on the way back. None of them passes `max_size`, so they all get the screen-based default. Nothing they read changes: the result code, the `tempFile` extra, the fixed file name `croped_picture.jpeg` under the temp directory, and the JPEG quality of 100 all stay as they are. The only visible difference is that the image in the crop view, and so the saved crop, may have fewer pixels when the source was larger than the limit.

Here is a concrete run. Take a 4000×3000 photo on a 1080×1920 screen, with no extra, so `maxSize` is 1920. Today it decodes at 4000×3000, 48,000,000 bytes. Under the new code, 4000/1 is above 1920, 4000/2 = 2000 is still above 1920, and 4000/4 = 1000 is not. So the sample size is 4 and the bitmap is about 1000×750, roughly 3,000,000 bytes. A 800×600 gallery image on the same screen gives 800/1 = 800, not above 1920, so the sample size stays 1 and it decodes exactly as it does now.

Next, the failure cases. If the path is null, `createBitmap` still returns null without touching the file system, and the comment in `onCreate` about the null reaching the layout stays true. If the file cannot be opened, the bounds pass fails inside `decodeFile`, and `outWidth` and `outHeight` keep their failure values, -1 or 0. `calculateSampleSize` returns 1 for any non-positive width, height or limit. The second pass then fails the same way and returns null, as today. If the file opens but is not an image, the decoder returns null on both passes, with the same outcome. The only cost is one more failed open and one more printed stack trace.

A negative or zero `max_size` from a caller is treated as absent rather than rejected. That keeps the screen default in force instead of producing a divide-by-zero or an endless loop. A very small positive value like 1 just yields a large power-of-two sample. That is what the caller asked for, and the loop ends because `longest / sampleSize` drops toward zero.

I also drop the duplicated `opts.inPurgeable = true` line and the `inInputShareable` and `inDither` settings while rewriting the options. `inDither` defaults to false already, and the purgeable flags have no effect on the versions the app realistically runs on. So the decoded pixels come out the same. The doc comments have to be mended too. The header comment at the top of the file describes what the screen shows, and the comment in `createBitmap` claims a full-size decode; both become false. The header now mentions the downsampling and the optional extra. The method comment now says how the sample size is chosen, and the javadoc gains the new parameter.

`DisplayMetrics` needs an import, which is the only new dependency. Everything else is `BitmapFactory`, `FileInputStream` and `Math`, which the file already uses or which is in the standard library.

A test should pin down `calculateSampleSize` on its own. It should give (4000, 3000, 1920) → 4, (800, 600, 1920) → 1, (1920, 1080, 1920) → 1 because the bound is inclusive, and (3841, 100, 1920) → 2 because 3841/2 = 1920 passes and the loop only continues while strictly greater. It should also give (-1, -1, 1920) → 1 and (4000, 3000, 0) → 1. An instrumented test could check that an activity started with `max_size` of 500 on a large JPEG shows a bitmap whose longer side is at most 500, and that the returned intent still carries `tempFile` with `CROP_PHOTO_OK`.

@@ -1,5 +1,7 @@
 /*
- * Shows the image at the photo_path extra in a ClipImageLayout and lets the user crop it. Select
+ * Shows the image at the photo_path extra in a ClipImageLayout and lets the user crop it. The
+ * image is downsampled while decoding so that its longest side does not exceed the optional
+ * max_size int extra, or the longer side of the screen when that extra is absent. Select
  * saves the clipped bitmap as a JPEG under the app image directory and returns its path in the
  * tempFile extra with result code CROP_PHOTO_OK. Cancel finishes without a result, so the caller
  * gets RESULT_CANCELED.
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
      */
     public static final int CROP_PHOTO_OK = 1;
     public static final int CROP_PHOTO_CANCEL = 2;
+    /**
+     * Optional int extra: the longest side, in pixels, that the decoded source picture may have.
+     * When absent or not positive, the longer side of the screen is used.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
     private ClipImageLayout mClipImageLayout;
 
     @Override
@@ -44,9 +52,14 @@
         //获得图片
         Intent intent = getIntent();
         String picPath = intent.getStringExtra("photo_path");
+        int maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (maxSize <= 0) {
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            maxSize = Math.max(dm.widthPixels, dm.heightPixels);
+        }
         // When the path is null or cannot be read, createBitmap returns null and the layout
         // receives that null.
-        mClipImageLayout.setZoomImageViewImageBitmap(createBitmap(picPath));
+        mClipImageLayout.setZoomImageViewImageBitmap(createBitmap(picPath, maxSize));
 
         bindEvent();
     }
@@ -97,36 +110,67 @@
     /**
      * 外部存储中获取大图
      * @param path path
+     * @param maxSize longest side allowed for the decoded bitmap, in pixels
      * @return bitmap
      */
-    private Bitmap createBitmap(String path) {
-        // Decodes at full size (sample size 1); returns null for a null path or when opening or
-        // reading fails, and the stream is closed whenever it was opened.
+    private Bitmap createBitmap(String path, int maxSize) {
+        // Reads the bounds first, then decodes with the largest power-of-two sample size needed
+        // to keep the longest side within maxSize; returns null for a null path or when opening
+        // or reading fails.
         Bitmap bitmap = null;
         if (path != null) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
+            opts.inJustDecodeBounds = true;
+            decodeFile(path, opts);
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSize);
             opts.inJustDecodeBounds = false;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            opts.inDither = false;
-            opts.inPurgeable = true;
-            FileInputStream is = null;
-            try {
-                is = new FileInputStream(path);
-                bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opts);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            bitmap = decodeFile(path, opts);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file with the given options; the stream is closed whenever it was opened.
+     * @param path path
+     * @param opts decode options
+     * @return bitmap, or null when opening or reading fails
+     */
+    private Bitmap decodeFile(String path, BitmapFactory.Options opts) {
+        Bitmap bitmap = null;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Power-of-two sample size that keeps the longest side at or below maxSize.
+     * @param width source width
+     * @param height source height
+     * @param maxSize longest side allowed
+     * @return sample size, 1 when any value is not positive
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
